The shape path test builds its rectangle only at interpolation 1, so it never checks that the interpolation argument actually scales the rounded corners. A builder that ignored interpolation, or applied it to the wrong corners, would still pass, even though animated shapes depend on it. I want a second case that builds the same outline at half interpolation and checks the smaller corners through the outline's first point, region hits and the shadow pixels. The plain corners must stay intact. All existing checks must stay, and the setup should not be copied a second time.

The single test builds a 100x60 rectangle at (10, 10). The top-right and bottom-left corners are rounded and the others are plain. Every corner has size 10, and the second argument of `appendShapeTo` is fixed at `1f`. Its comment spells out the dependency: with interpolation 1, CornerTreatment gives the rounded corners a radius of 10 × 1 = 10. Every assertion after that rests on a radius of exactly 10. That covers the first point at (100, 10), the cut-off at (109, 11) and the shadow-free pixel at (104, 14).

Interpolation is therefore exercised at just one value, and the one value where multiplying by it changes nothing. If the builder dropped the argument, or passed 1 through to the corners regardless, every current assertion would still hold. That is a real gap for a path builder whose interpolation is presumably what drives shape morphing.

I will add a second test at interpolation 0.5. That gives the rounded corners a radius of 5. I do not want to copy the whole model setup, so I move the construction into a private helper, `buildOutline(float interpolation, ShadowedShapeDrawable owner)`. It keeps the corner treatments, the constant size, the shared edge object, the bits 0 to 7 that are pre-set on `incompatibleShadowOps`, and the bounds. The shadow drawing loop moves into `drawShadows(owner)` the same way, so both tests paint onto an identical 120x80 canvas with the same renderer and a shadow size of 5.

I considered parameterising the existing test over interpolation values instead. The expected coordinates do not scale in a simple way, though, because the arc centres shift and the cut-off pixels differ. Spelling out each case with its own geometry comments reads better than a table of magic numbers. Two explicit tests also keep the first test's assertions exactly as they are.

Here is the geometry at half interpolation. The top-right arc is centred at (105, 15) and the bottom-left arc at (15, 65), both with radius 5. The outline should start at (105, 10), 5 left of the right edge, where the arc begins; today's test expects (100, 10). (109, 11) is √(16+16) ≈ 5.7 from (105, 15), so it is still cut off. (108, 12) is √(9+9) ≈ 4.2 from it, so it now lies inside the shape. Mirrored, (11, 69) is about 5.7 from (15, 65) and stays outside, while (12, 68) at about 4.2 is inside. The plain corners at (109, 69) and (11, 11) stay filled, and the bounds are still (10, 10, 110, 70). The rounded corners still touch the edges at their tangent points.

The pixel (108, 12) is the sharpest discriminator. At interpolation 1 it is √(64+64) ≈ 11.3 from (100, 20), outside the radius of 10. At interpolation 0.5 it is inside. I will also assert in the first test that (108, 12) is cut off, so the pair pins the scaling down from both sides. A builder that ignored interpolation would then fail the second test there and at the first point.

For the shadows at half interpolation, the pixel (108, 12) lies inside the shape, so no shadow should be painted there. (109, 11) sits at about 5.7 from the centre. That is inside the ring between the radius of 5 and radius plus shadow size, 10, so it should carry some alpha. The top-edge shadow at (60, 9) and the empty centre (60, 40) behave as before. Building the shape must again clear the pre-set bits of `incompatibleShadowOps`, so that check is repeated.

The header comment describes a single build at one size. I will update it to mention that the same outline is also built at half interpolation. The interpolation note on the shared corner size moves into the helper and becomes the general formula. Each test then states its own radius next to its call.

No assertion from the original test is dropped or loosened, and only the one check at (108, 12) is added there. Nothing outside this test class changes: the helpers are private and static, and they call only the constructors and methods the test already used.

@@ -3,7 +3,8 @@
  * top-right and bottom-left corners and plain ones elsewhere, every corner of size 10. It checks
  * the outline through its bounds, its first point and region hits. It then draws every corner and
  * edge shadow operation the builder handed to the drawable through PathListener, and samples the
- * alpha of chosen pixels.
+ * alpha of chosen pixels. The same outline is built a second time at interpolation 0.5, where the
+ * rounded corners shrink to a radius of 5 while the plain ones stay.
  */
 package app.chat.text;
 
@@ -23,19 +24,9 @@
 public class ShapePathBuilderTest {
   @Test
   public void outlineAndShadows() {
-    CornerTreatment round = new CornerTreatment(true), plain = new CornerTreatment(false);
-    // Every corner size is 10 whatever the bounds; with interpolation 1, CornerTreatment gives the
-    // rounded corners a radius of 10 × 1 = 10.
-    CornerSize ten = b -> 10f;
-    // The same Object fills all four edge arguments.
-    Object e = new Object();
-    // Rounded top right and bottom left, plain bottom right and top left.
-    ShapeAppearanceModel model = new ShapeAppearanceModel(round, plain, round, plain, ten, ten, ten, ten, e, e, e, e);
     ShadowedShapeDrawable owner = new ShadowedShapeDrawable();
-    // Sets bits 0 to 7 so the test can later see that building the shape cleared them.
-    owner.incompatibleShadowOps.set(0, 8);
-    Path path = new Path();
-    new ShapePathBuilder().appendShapeTo(model, 1f, new RectF(10, 10, 110, 70), new PathListener(owner), path);
+    // With interpolation 1 the rounded corners have a radius of 10 × 1 = 10.
+    Path path = buildOutline(1f, owner);
 
     RectF bounds = new RectF();
     path.computeBounds(bounds, true);
@@ -51,12 +42,80 @@
     // The top-right arc's centre is (100, 20); (109, 11) lies √(81+81) ≈ 12.7 from it, outside the
     // radius of 10.
     assertFalse(region.contains(109, 11)); // rounded corner cut off
+    // (108, 12) lies √(64+64) ≈ 11.3 from (100, 20), also outside the radius of 10.
+    assertFalse(region.contains(108, 12));
     // The same distance applies from the bottom-left centre (20, 60).
     assertFalse(region.contains(11, 69));
     assertTrue(region.contains(109, 69)); // plain corners keep their points
     assertTrue(region.contains(11, 11));
 
     assertTrue(owner.incompatibleShadowOps.isEmpty());
+    Bitmap bitmap = drawShadows(owner);
+    assertTrue(Color.alpha(bitmap.getPixel(60, 9)) > 0x20); // above the top edge
+    assertTrue(Color.alpha(bitmap.getPixel(109, 11)) > 0); // ring around the rounded corner
+    // (104, 14) is √(16+36) ≈ 7.2 from the arc's centre, so it lies inside the shape, and no
+    // shadow is drawn there.
+    assertEquals(0, Color.alpha(bitmap.getPixel(104, 14)));
+    assertTrue(Color.alpha(bitmap.getPixel(112, 72)) > 0); // plain corner's wedge
+    assertEquals(0, Color.alpha(bitmap.getPixel(60, 40)));
+  }
+
+  @Test
+  public void halfInterpolationShrinksRoundedCorners() {
+    ShadowedShapeDrawable owner = new ShadowedShapeDrawable();
+    // With interpolation 0.5 the rounded corners have a radius of 10 × 0.5 = 5.
+    Path path = buildOutline(0.5f, owner);
+
+    RectF bounds = new RectF();
+    path.computeBounds(bounds, true);
+    assertEquals(new RectF(10, 10, 110, 70), bounds);
+    float[] points = path.approximate(0.1f);
+    // The top-right arc now starts 5 left of the right edge, at (105, 10).
+    assertEquals(105f, points[1], 0.01f);
+    assertEquals(10f, points[2], 0.01f);
+    Region region = new Region();
+    region.setPath(path, new Region(0, 0, 120, 80));
+    assertTrue(region.contains(60, 40));
+    // The top-right arc's centre is (105, 15): (109, 11) lies √(16+16) ≈ 5.7 from it, outside the
+    // radius of 5, while (108, 12) lies √(9+9) ≈ 4.2 from it, inside.
+    assertFalse(region.contains(109, 11));
+    assertTrue(region.contains(108, 12));
+    // The same distances apply from the bottom-left centre (15, 65).
+    assertFalse(region.contains(11, 69));
+    assertTrue(region.contains(12, 68));
+    assertTrue(region.contains(109, 69)); // plain corners keep their points
+    assertTrue(region.contains(11, 11));
+
+    assertTrue(owner.incompatibleShadowOps.isEmpty());
+    Bitmap bitmap = drawShadows(owner);
+    assertTrue(Color.alpha(bitmap.getPixel(60, 9)) > 0x20); // above the top edge
+    assertTrue(Color.alpha(bitmap.getPixel(109, 11)) > 0); // ring around the smaller corner
+    assertEquals(0, Color.alpha(bitmap.getPixel(108, 12))); // inside the shape
+    assertEquals(0, Color.alpha(bitmap.getPixel(60, 40)));
+  }
+
+  /**
+   * Builds the 100x60 rectangle at (10, 10) with rounded top-right and bottom-left corners and
+   * plain ones elsewhere, every corner of size 10, at the given interpolation.
+   */
+  private static Path buildOutline(float interpolation, ShadowedShapeDrawable owner) {
+    CornerTreatment round = new CornerTreatment(true), plain = new CornerTreatment(false);
+    // Every corner size is 10 whatever the bounds; CornerTreatment gives the rounded corners a
+    // radius of 10 × interpolation.
+    CornerSize ten = b -> 10f;
+    // The same Object fills all four edge arguments.
+    Object e = new Object();
+    // Rounded top right and bottom left, plain bottom right and top left.
+    ShapeAppearanceModel model = new ShapeAppearanceModel(round, plain, round, plain, ten, ten, ten, ten, e, e, e, e);
+    // Sets bits 0 to 7 so the test can later see that building the shape cleared them.
+    owner.incompatibleShadowOps.set(0, 8);
+    Path path = new Path();
+    new ShapePathBuilder().appendShapeTo(model, interpolation, new RectF(10, 10, 110, 70), new PathListener(owner), path);
+    return path;
+  }
+
+  /** Draws every corner and edge shadow operation of the owner onto one 120x80 bitmap. */
+  private static Bitmap drawShadows(ShadowedShapeDrawable owner) {
     Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     ShadowRenderer renderer = new ShadowRenderer(Color.BLACK);
@@ -66,12 +125,6 @@
       owner.cornerShadowOperations[i].draw(new Matrix(), renderer, 5, canvas);
       owner.edgeShadowOperations[i].draw(new Matrix(), renderer, 5, canvas);
     }
-    assertTrue(Color.alpha(bitmap.getPixel(60, 9)) > 0x20); // above the top edge
-    assertTrue(Color.alpha(bitmap.getPixel(109, 11)) > 0); // ring around the rounded corner
-    // (104, 14) is √(16+36) ≈ 7.2 from the arc's centre, so it lies inside the shape, and no
-    // shadow is drawn there.
-    assertEquals(0, Color.alpha(bitmap.getPixel(104, 14)));
-    assertTrue(Color.alpha(bitmap.getPixel(112, 72)) > 0); // plain corner's wedge
-    assertEquals(0, Color.alpha(bitmap.getPixel(60, 40)));
+    return bitmap;
   }
 }
